The test helper can only address a row of the connect sheet by its place. A test that wants one particular device has to know where the sheet lists it, and if the order changes it quietly taps another device. Tests should also be able to fetch or tap a row by the title it shows, read all titles in order, and open the sheet and tap a titled row in one step. A title that is absent or appears more than once should fail the test with a message listing what the sheet shows. Access by place stays as it is.

The sheet helpers all speak in positions. The row helper ends in a getView call with an int, text takes an int and reads the bs_list_title view of that row, and tap ends in performItemClick with the same number used for the row, the position and the item id lookup. Nothing here lets a test say which device it means. It can only say where it expects that device to be.

That matters because a position is an assumption about order. Take a sheet that lists alpha and then beta. A tap at 0 reaches alpha. If the sheet lists beta first, the same tap at 0 reaches beta, and the helper has no objection, because 0 is still a valid row. The test then goes on with the wrong device and probably fails much later, at an assertion that says nothing about the mix-up. With a title, a tap on alpha resolves to 0 in the first case and to 1 in the second.

A caller can guard against this today by checking text at 0 before tapping 0, and DeviceTest does compare the text of row 0 with alpha. But that only detects a changed order. It does not let the test carry on with the device it cares about. The existing position calls are still right for tests about the order itself or about a single message row, so I keep those signatures and bodies untouched and put the title variants beside them.

The base of it is a method that returns every title in order. I build it on the adapter count and the existing row helper, so index i in the list is the same i that row, text and tap accept. It reads what the adapter would show now, not the views currently laid out, which keeps it consistent with how row already obtains a view. It is also useful on its own, since a test can compare the whole list in one assertion.

One detail is rows without a title. The text helper dereferences the result of findViewById directly, which is fine when the caller picks a row known to have a title. Walking over every row is different: the sheet could probably contain a divider or something similar with no bs_list_title in it. Skipping such a row would shift all later indexes, so I put an empty string in its slot. The list keeps one entry per row and remains usable as a map of positions.

Finding the row for a title then comes down to indexOf on that list. The comparison is exact, including case, because the titles are what a user reads and a test should name the device as it appears. I considered matching by prefix or ignoring case, but a device called alpha and another called alpha2 would then become hard to tell apart, and a looser match would hide precisely the kind of confusion this is meant to remove.

Failure needs thought. Returning -1 for a missing title would only push the problem into getView, which would probably throw something about an index. I throw an AssertionError that names the title asked for and prints the list of titles. For a sheet showing alpha and beta, asking for gamma gives a message ending in [alpha, beta], which tells the reader at once whether the device is missing or merely spelled differently. An AssertionError also fits, since for a test this is a failed expectation.

Two rows with the same title are the less obvious case. Picking the first would make the result depend on order again, silently. So I compare indexOf with lastIndexOf and fail when they differ, again listing the titles. A test that deliberately sets up two devices with one name still has the position variant, where it states which of the two it means.

I do not make the title lookup wait for a row to turn up. It would be tempting, as there is a waitFor helper right next to tap, but whether an open sheet picks up devices found later still has to be checked, and waiting on a sheet that never updates would only turn a clear message into a slow one. A test that knows the sheet does change can wait on the list of titles containing the name, then tap.

Opening a sheet and tapping a row is already written as one nested expression with position 0 in ConversionTest. I add a helper that does the same by title and returns the sheet, so a caller can still look at it afterwards. It does no waiting after the tap, because what a tap sets off depends on the scenario, and the caller is the one who knows which outcome to wait for.

Overload resolution is safe: an int argument cannot be taken for a String, so a call such as tap with 1 keeps choosing the position variant. The lookup itself stays private, like the album lookup beside it, since callers need the row or the tap and not the number. The only new import is ArrayList, and the comment at the top of the class should mention the two ways of addressing a row and the failure rule.

What a test should pin down is modest. With two devices, the titles should come back in the same order as text gives them position by position, and a tap by the second title should have the effect of a tap at 1. An unknown title should raise an AssertionError whose message contains the titles present, and a sheet with two equal titles should refuse the lookup instead of settling for the first. The existing position-based tests need no change and cover the old path.

@@ -4,7 +4,9 @@
  * STUB_DEVICE_RECORD system properties, and turns Wi-Fi on quietly. wifi and join then change what
  * ConnectivityManager and WifiManager report, commands reads back the folder's commands.log, and
  * the remaining helpers click through the connect BottomSheet and the explorer's album and picture
- * grids, waiting through App between steps.
+ * grids, waiting through App between steps. A row of the sheet is addressed either by its place or
+ * by the title it shows; by title, exactly one row has to carry it, otherwise the helper fails and
+ * lists the titles the sheet has.
  */
 package com.ixterel.airtameapp;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -121,6 +124,15 @@
         return (BottomSheet) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the sheet of the screen, taps the row with that title and returns the sheet. */
+    static BottomSheet choose(Activity activity, String title) throws Exception {
+        BottomSheet sheet = openSheet(activity);
+        tap(sheet, title);
+        // Nothing is waited for after the tap: what it sets off differs from test to test, so the
+        // caller waits for the outcome it expects.
+        return sheet;
+    }
+
     static GridView rows(BottomSheet sheet) {
         return (GridView) sheet.findViewById(R.id.bottom_sheet_gridview);
     }
@@ -132,6 +144,27 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** Builds the one row of the sheet with that title, wherever the sheet puts it. */
+    static View row(BottomSheet sheet, String title) {
+        return row(sheet, position(sheet, title));
+    }
+
+    /**
+     * The titles of the sheet from top to bottom, one entry per row, so that an index into the list
+     * is also a place for row, text and tap.
+     */
+    static List<String> titles(BottomSheet sheet) {
+        List<String> titles = new ArrayList<>();
+        int count = rows(sheet).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            TextView title = (TextView) row(sheet, i).findViewById(R.id.bs_list_title);
+            // A row without a title view still gets an entry, an empty one, because leaving it out
+            // would shift the places of all rows after it.
+            titles.add(title == null ? "" : title.getText().toString());
+        }
+        return titles;
+    }
+
     static String text(BottomSheet sheet, int position) {
         return ((TextView) row(sheet, position).findViewById(R.id.bs_list_title)).getText().toString();
     }
@@ -141,6 +174,11 @@
         // Fires the grid's item-click listener with a freshly built row and the adapter's own id,
         // as a user tap would.
         grid.performItemClick(row(sheet, position), position, grid.getAdapter().getItemId(position));
+    }
+
+    /** Taps the one row of the sheet with that title, wherever the sheet puts it. */
+    static void tap(BottomSheet sheet, String title) {
+        tap(sheet, position(sheet, title));
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -168,6 +206,22 @@
         return App.follow(explorer, FullscreenActivity.class);
     }
 
+    /** The place of the one row with that title; fails when no row or more than one row has it. */
+    private static int position(BottomSheet sheet, String title) {
+        List<String> titles = titles(sheet);
+        // The match is exact, case included, so "alpha" never stands for "alpha2".
+        int first = titles.indexOf(title);
+        if (first < 0) {
+            throw new AssertionError("No row titled \"" + title + "\", the sheet shows " + titles);
+        }
+        // Taking the first of several equal titles would depend on their order again; a test that
+        // means one of them has to give its place.
+        if (titles.lastIndexOf(title) != first) {
+            throw new AssertionError("More than one row titled \"" + title + "\", the sheet shows " + titles);
+        }
+        return first;
+    }
+
     private static int album(AlbumListFragment albums, String name) {
         ListAdapter adapter = albums.getListAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
